When the category list is updated, the comparison behind it treats any two rows as the same row. Removing, adding or moving a category is therefore shown as unrelated rows changing in place. A row that turns from one row type into another can even be taken as unchanged and never redrawn. The comparison should recognise a row as the same only when it really is: same row type and same category, with rows that carry no id told apart by name. Rows should then be inserted, removed and moved as such. Sorting, equality and JSON fields must stay as they are.

DIFF_CALLBACK answers two questions for DiffUtil. areItemsTheSame should say whether two entries stand for the same row, and areContentsTheSame whether that row needs redrawing. Today the first returns true for every pair, so only the second carries information, and it defers to equals. BlockContentAdapter passes this callback to its superclass, so every update of the category list probably goes through it.

DiffUtil uses the first answer to line up the old list with the new one. If every pair matches, it has no reason to prefer the right pairing over a wrong one. Take an old list with id 3 "Games" and id 7 "News", and a new list with only id 7 "News". Under the present lines it is free to pair "Games" with "News", find that equals is false, and report a content change on that row plus the removal of the other. The final text is right, but the row that disappears on screen is the wrong one, and "News" is redrawn for nothing. With a real identity check, id 3 does not match id 7, so "Games" is reported as removed and "News" is paired with itself and left alone.

There is a worse case than a misleading animation. The comment inside equals says that mViewType is left out. Two entries with id -1, an empty name and default state, one typed HEADER and the other ITEM, are therefore the same row by areItemsTheSame and have the same contents by equals. DiffUtil is told that nothing happened, and the old view can stay where a row of another type belongs. BlockContentViewModel builds header and empty-view rows with a plain new BlockContent(), so rows without a category id are an ordinary part of this list, although the exact values they get still have to be checked there.

The fix belongs in areItemsTheSame. The row type comes first: if mViewType differs, the rows are different whatever else agrees. For the pair above the new answer is false, so DiffUtil removes one row and inserts the other. Next the ids are compared, and for real categories that settles it. Name, checked state, allowed flag, sort type and count are all things that may change while the category remains the same, so they must not take part in its identity.

Rows without an id need one more step. They all hold the starting value -1, so an id comparison alone would make any two headers the same row. When both ids are that value I compare the names as well. Two headers called "Allowed" and "Blocked" match today and no longer do afterwards. If two such rows also share a name, they still match each other, and equals then decides whether the paired row is redrawn. That is no worse than today, and the class has no better key to offer for them.

I considered adding mViewType to equals and hashCode instead. That would cure the missed redraw, but it would leave the pairing arbitrary, and it would change what equality means for every other user of the class. I also considered using equals itself as the identity check. Then any toggled checkbox would turn a row into a removal plus an insertion, which loses the in-place update that the second question exists for. Keeping equality as it is and giving identity its own rule avoids both.

The identity rule goes into a small private method, isSameRow, beside hashCode, so the callback stays a one-line delegation like its neighbour. The -1 now has a meaning in two places, the starting value of id and the name fallback, so it gets a private constant, NO_ID. The constant is static, and Gson skips static fields by default, so the JSON mapping does not change. The name comparison uses Objects.equals, and java.util.Objects is already used by hashCode.

What a user notices is the kind of update. A category that leaves or enters the list is now removed or inserted, and one that changes position can be reported as a move where it used to be a rewrite of the rows in between. Flipping the allowed flag of a category keeps its identity, because the id and type are the same, and still counts as a content change because equals compares that flag.

Several comments need to follow. The one on DIFF_CALLBACK states that any pair matches, which becomes false. The file header credits equality alone for the list comparison. The note in equals should say why leaving mViewType out is now harmless. The mViewType field deserves a remark too, since its value has to be settled before the list is handed over.

A test can call DIFF_CALLBACK directly. It should pin that different ids do not match, that the same id with another name or checked state matches but has different contents, that equal default entries of types HEADER and ITEM do not match, and that two rows without an id match only when their names agree. One run of DiffUtil.calculateDiff on the "Games" and "News" lists, expecting a single removal at position 0 and no change, would cover the whole path.

@@ -1,7 +1,8 @@
 /*
  * Represents one content category with its id, name and allowed flag. Public fields carry checkbox
- * state, sort mode, counts and row type for the list screen. Name ordering and equality over six
- * fields let a sorted list feed a RecyclerView diff through DIFF_CALLBACK.
+ * state, sort mode, counts and row type for the list screen. Entries sort by name. For a
+ * RecyclerView diff, DIFF_CALLBACK pairs rows by row type and id, or by name where there is no id,
+ * and then uses equality over six fields to tell whether a paired row changed.
  */
 package com.galnodex.ctl_droid_wrap.model.blockcontent;
 
@@ -18,12 +19,18 @@
 public class BlockContent implements Comparable<BlockContent> {
 
     /**
-     * id starts at -1 and name at an empty string, so an entry whose JSON lacks these keys still
+     * Value of id for an entry that stands for no category, such as a header row. Many rows can
+     * share it, so it does not identify a row by itself.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * id starts at NO_ID and name at an empty string, so an entry whose JSON lacks these keys still
      * has a non-null name when equals compares it.
      */
     @SerializedName("id")
     @Expose
-    private int id = -1;
+    private int id = NO_ID;
 
     @SerializedName("name")
     @Expose
@@ -37,6 +44,10 @@
     public Set<Integer> mSelectedItem;
     public int mSortType = 0;
     public int itemsCount;
+    /**
+     * Part of the row's identity in DIFF_CALLBACK, so it has to be set before the entry is handed
+     * to the list. Rows of different types are never treated as the same row.
+     */
     public RowType mViewType = RowType.ITEM;
     public boolean previousCheckedState;
     public boolean isDataChanged;
@@ -65,13 +76,14 @@
 
 
     /**
-     * areItemsTheSame returns true for any pair, so DiffUtil decides whether a row changed only
-     * through areContentsTheSame, which defers to equals.
+     * areItemsTheSame pairs entries that stand for the same row, so DiffUtil can report inserted,
+     * removed and moved rows as such. Only for a pair that matches does it ask areContentsTheSame,
+     * which defers to equals, whether the row has to be redrawn.
      */
     public static final DiffUtil.ItemCallback<BlockContent> DIFF_CALLBACK = new DiffUtil.ItemCallback<BlockContent>() {
         @Override
         public boolean areItemsTheSame(@NonNull BlockContent oldContent, @NonNull BlockContent newContent) {
-            return true;
+            return oldContent.isSameRow(newContent);
         }
 
         @Override
@@ -104,7 +116,9 @@
         if (o != null && getClass() == o.getClass()) {
             BlockContent item = (BlockContent) o;
             // Compares six fields. mSelectedItem, mViewType, previousCheckedState and
-            // isDataChanged are left out, so changing only those keeps two entries equal.
+            // isDataChanged are left out, so changing only those keeps two entries equal. For
+            // mViewType this hides nothing from a list update, because DIFF_CALLBACK pairs only
+            // rows of the same type.
             return (this.id == item.id) &&
                     (this.isAllowed == item.isAllowed) &&
                     (this.mSortType == item.mSortType) &&
@@ -122,4 +136,22 @@
         // hash codes.
         return Objects.hash(id, name, isAllowed, mSortType, itemsCount, isChecked);
     }
+
+    /**
+     * Tells whether both entries stand for the same row of the list, whatever state they carry.
+     * A category keeps its identity when its name, checkbox or allowed flag changes, so those do
+     * not count as long as the entry has an id.
+     */
+    private boolean isSameRow(BlockContent item) {
+        if (mViewType != item.mViewType || id != item.id) {
+            return false;
+        }
+
+        // All rows without an id share NO_ID, so the name has to tell them apart.
+        if (id == NO_ID) {
+            return Objects.equals(name, item.name);
+        }
+
+        return true;
+    }
 }
